NetworkMonitor treats every network as if it were the only one. When a device has two networks and one of them is lost or blocked, status becomes disconnected and observers are told so, although the other network still works. Offer a choice, made when the monitor is constructed, under which a loss, block or unavailability is not recorded or announced while another available, unblocked network remains. Once no such network is left, the disconnection must be reported as it is today. Existing construction from Kotlin and Java, and its results, must stay unchanged.

StatusCallback turns each platform callback directly into a ConnectionState. onLost receives the Network that went away but never looks at it: it sets status to ConnectionState.Disconnected(2), calls notifyPropertyChanged(5) and emits the state. onBlockedStatusChanged does the same with ConnectionState.Disconnected(1) when blocked is true, and onUnavailable does so with ConnectionState.Disconnected(3). Nothing in these methods remembers which networks are up, so the most recent event always wins, even when it concerns only one network of several.

A phone that moves between Wi-Fi and mobile data shows the problem. Suppose network A becomes available, then network B, and then A is lost. Today status goes to Connected(2), Connected(2) again, and finally Disconnected(2), while B is still usable. If no further callback arrives for B, status stays wrong until something else happens. The file's header comment admits this by saying that loss is recorded without checking whether another network is still connected, so it is a known property of the class and not an accident.

Because it is documented, I do not want to change it for everyone. KurogoApplication builds the monitor with new NetworkMonitor(this), and BaseWebFragment holds one in a public field, so code that reads status probably relies on seeing every loss. I therefore add a constructor parameter, holdWhileConnected, which defaults to false. The caller in KurogoApplication is Java and cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads. Without it, the one-argument call would stop compiling.

For the check itself, the tempting shortcut is to ask isNetworkConnected inside onLost. I decide against it because it asks a different question: it is about the platform's active network, and that answer may not yet have caught up when a callback runs during a switch between networks. It also says nothing about which networks this callback has been told about. Keeping a set of Network objects, fed only by the callbacks, gives an answer that depends solely on the events received. Network compares by identity of the underlying network and not by object reference, so removing one with a different instance still works.

The set, usableNetworks, holds networks that are available and not blocked. onAvailable adds the network. onBlockedStatusChanged removes it when blocked is true and adds it back when blocked is false. onLost removes it. onUnavailable carries no Network argument, so it leaves the set alone and only consults it. The set lives inside StatusCallback because only the callbacks touch it, and all four are already @Synchronized on that object, so it needs no extra lock. It also exists before the callback can be registered, since it is initialised with the callback instance.

All three disconnection paths now go through reportDisconnected, which returns early when holdWhileConnected is true and usableNetworks is not empty. Otherwise it calls report, which sets status, notifies and emits in the same order as before. Leaving status untouched on the early return is safe: a network enters the set only in a call that also reports a Connected state, and with the option on, a Disconnected state is stored only when the set is empty. So whenever a disconnection is held back, status already says connected, and there is no need to announce anything.

With the option on, the earlier sequence ends differently. After A and B are available the set contains both and status is Connected(2). Losing A leaves B in the set, so status remains Connected(2) and observers hear nothing. Losing B afterwards empties the set, and Disconnected(2) is stored and emitted. Blocking follows the same rule: with A and B up, onBlockedStatusChanged for B with blocked true gives Disconnected(1) today, but keeps Connected(2) with the option on. If A is then lost, B does not count because it is blocked, and Disconnected(2) is reported. With the option off, each of these steps produces what it produces now.

One edge remains as it is. A network that is blocked from the start may first arrive through onAvailable, which reports Connected(2), and only then through onBlockedStatusChanged, which takes it out of the set. The brief connected report exists today as well, and the option concerns only disconnections, so I leave it. The header comment does need rewording, because its statement about not checking other networks becomes true only of the default.

Tests should drive the callback with two mocked networks. With the option on, they should pin down that losing or blocking one leaves status and the observer count unchanged, that removing the last one reports the matching Disconnected value, and that unblocking a network makes it count again. They should also cover onUnavailable with an empty and a non-empty set. With the default, the same sequences should still report every disconnection, and the one-argument constructor should stay callable from Java.

@@ -2,9 +2,10 @@
  * Tracks connectivity by registering a network callback for a default NetworkRequest when
  * constructed, and keeps the latest ConnectionState in status. Each callback sets status, calls
  * notifyPropertyChanged(5) for data-binding observers and emits the same state on an
- * EventDispatcher. Unlike ConnectionCallback, it records loss, blocking and unavailability without
- * checking whether another network is still connected. isNetworkConnected reads the platform's
- * active network directly instead of status.
+ * EventDispatcher. By default, unlike ConnectionCallback, it records loss, blocking and
+ * unavailability without checking whether another network is still connected. With
+ * holdWhileConnected, such a callback sets and emits nothing while another usable network remains.
+ * isNetworkConnected reads the platform's active network directly instead of status.
  */
 package network
 
@@ -16,8 +17,14 @@
 import androidx.databinding.BaseObservable
 import app.events.EventDispatcher
 
-internal class NetworkMonitor(
-    context: Context
+/**
+ * @param holdWhileConnected when true, a loss, block or unavailability that arrives while another
+ * available, unblocked network remains leaves [status] as it is and notifies nobody. When false,
+ * every such callback is recorded as a disconnection.
+ */
+internal class NetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val holdWhileConnected: Boolean = false
 ) : BaseObservable() {
 
     private val appContext = context.applicationContext
@@ -45,38 +52,54 @@
 
     private inner class StatusCallback : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Networks that are available and not blocked. Only touched by the synchronized callbacks.
+         */
+        private val usableNetworks = mutableSetOf<Network>()
+
         @Synchronized
         override fun onAvailable(network: Network) {
             logging.Logger.a("onAvailable()")
-            status = ConnectionState.Connected(2)
-            notifyPropertyChanged(5)
-            statusChannel.emit(status!!)
+            usableNetworks.add(network)
+            report(ConnectionState.Connected(2))
         }
 
         @Synchronized
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             logging.Logger.a("onBlockedStatusChanged(), blocked: $blocked")
-            status = if (!blocked) {
-                ConnectionState.Connected(1)
+            if (!blocked) {
+                usableNetworks.add(network)
+                report(ConnectionState.Connected(1))
             } else {
-                ConnectionState.Disconnected(1)
+                usableNetworks.remove(network)
+                reportDisconnected(ConnectionState.Disconnected(1))
             }
-            notifyPropertyChanged(5)
-            statusChannel.emit(status!!)
         }
 
         @Synchronized
         override fun onLost(network: Network) {
             logging.Logger.a("onLost()")
-            status = ConnectionState.Disconnected(2)
-            notifyPropertyChanged(5)
-            statusChannel.emit(status!!)
+            usableNetworks.remove(network)
+            reportDisconnected(ConnectionState.Disconnected(2))
         }
 
         @Synchronized
         override fun onUnavailable() {
             logging.Logger.a("onUnavailable()")
-            status = ConnectionState.Disconnected(3)
+            reportDisconnected(ConnectionState.Disconnected(3))
+        }
+
+        /**
+         * Reports [state] unless [holdWhileConnected] is set and a usable network remains. In that
+         * case status already holds a connected state.
+         */
+        private fun reportDisconnected(state: ConnectionState) {
+            if (holdWhileConnected && usableNetworks.isNotEmpty()) return
+            report(state)
+        }
+
+        private fun report(state: ConnectionState) {
+            status = state
             notifyPropertyChanged(5)
             statusChannel.emit(status!!)
         }
